The adapter accepts a row click listener through setonItemClickListener, but only stores it, so tapping a record does nothing even after a screen has registered. Rows should report taps to the registered listener with the row view and its current position. The order number of the record tapped last should also stay in a distinct colour, so a user returning to a long list can see where they were. That mark should belong to the record, not the position. With no listener set, rows should look and respond to touch exactly as they do today.

The adapter offers a listener setter whose whole body is one assignment to monItemClickListener. Binding ends by storing the position as the row view's tag, and the holder's constructor ends once it has looked up its last TextView. Neither place attaches anything to the row that could react to a touch. A screen that registers a listener therefore gets silence, with no exception to hint at why. The callback interface already has a sensible shape, so what is missing is the delivery, plus some feedback about which record was tapped.

PurOldListFragment builds this adapter from its activity and a list. Whether it also registers a listener still has to be checked. If it does, its callback starts to run for the first time, which is the point of the work, but its body deserves a look. If it doesn't, nothing should change for it. That gives me a firm constraint: a row may become clickable only while a listener is present, because a clickable view takes touches it would otherwise let through.

Android has a small trap here. Calling setOnClickListener makes a view clickable even when the argument is null. So I record in the constructor whether the inflated row is clickable by itself, and after setting or clearing the click listener I set the clickable flag explicitly to that value or to the presence of monItemClickListener. A layout that declares its row clickable keeps that, and one that doesn't is left alone until somebody registers.

The position could come from the tag, since binding writes it there. I don't trust it for clicks: inserting a row above shifts the others without necessarily rebinding them, so the tag can lag behind. The holder's getAdapterPosition accounts for reported changes at the moment of the click. It can return NO_POSITION while a row is being removed, and such a click is best ignored. I also ignore a position at or past the list size, because a caller may have emptied the shared list and not yet notified the adapter, and reading the entry would then throw.

For the mark I keep a reference to the clicked RowsBean and not an index. An index would need correcting on every insertion or removal, and the adapter doesn't receive its own notifications in a convenient form. Comparing by reference makes the mark follow its entry for free. The price is that a reload which creates new bean objects drops the mark. I accept that, since matching on an order number would assume those values are unique, and I can't confirm that here. The adapter also holds on to one old bean until the next click, which is negligible.

How to show the mark matters too. Selected or activated state would be tidy, but it is visible only if the row layout uses state-dependent drawables, which I would have to check, and selected state also spreads to child views. Replacing the row background risks upsetting its padding. Colouring the order number works with any layout, and it is easy to undo: the holder keeps the ColorStateList the layout gave cnc_order_id and puts it back on every unmarked row. That restoring step is essential, because a recycled view that was once marked would otherwise carry the colour to another record.

Reading those colours in the constructor has one side effect. If the layout lacked cnc_order_id, the failure would now come at holder creation and not at the first setText. Such a layout is broken either way, but the comment above the lookups describes the later failure for every field, so it has to mention this exception.

Moving the mark affects the row that loses it and the row that gains it. A plain notifyItemChanged would do, but the default item animator may cross-fade the whole row, which flickers on each tap, and every text would be set again. A private payload object lets the binding overload that takes payloads refresh only the click state and the colour. When the payload list is anything other than that single object, it hands over to the superclass and the full binding runs. A caller's own payloads therefore still cause a complete bind, and so do two merged copies of mine, which costs a little work and stays correct. The light path writes the tag as well, so the remark that every rebind rewrites it remains true.

The setter needs the same mechanism. If a listener arrives after rows are on screen, those rows were bound as not clickable. I refresh their state only when the listener goes from absent to present or the reverse, since swapping one listener for another needs nothing: onClick reads the field at click time. Before the adapter is attached, the notification has no observers and does nothing. Removing the listener makes rows inert again but leaves an existing mark in place.

Take records A, B and C with a listener registered, and a tap on B. Today onItemClick is never called. With the new code the listener receives B's row view and 1, and B's order number turns blue. Now a record X is inserted at the front and the adapter is told. B's tag may still say 1, but a tap on C reports 3, the loop finds B at index 2 and C at index 3, and only those two rows are refreshed. A second tap on C reports 3 again and repaints nothing.

The order inside the click handler is deliberate. The mark moves first and the listener runs afterwards, because the listener is free to start another screen or to clear the list. Doing it the other way round could leave the position pointing at a different record, or at none. When the clicked bean is already the marked one, the marking step returns early, but the listener is still called, so reopening the same record works.

Tests should pin down that a click reaches the listener with the position after an insertion above the row, and that without a listener the row keeps the clickability its layout gave it. They should also check that registering late makes bound rows clickable after the next layout pass, that a holder rebound from a marked record to another regains its layout colours, and that a foreign payload still fills all the texts. A click after the shared list has been emptied should do nothing. On a device, I would check that the blue reads well against the row's background.

@@ -4,10 +4,14 @@
  * is inflated, and onBindViewHolder only fills them, so binding a recycled row does no id lookups.
  * The list is kept by reference and read directly for the count and for binding, so a caller that
  * changes it must notify the adapter.
+ * While a click listener is set, each row reports its clicks to it, and the row clicked last shows
+ * its order number in OPENED_COLOR. That mark belongs to the RowsBean object, not to a position, so
+ * it moves with its entry and ends when a reload brings new beans.
  */
 package com.example.tmapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,22 @@
 import java.util.List;
 
 public class CLCDetailAdapter extends RecyclerView.Adapter<CLCDetailAdapter.ViewHolder>{
+    // Text colour of the order number in the row that was clicked last.
+    private static final int OPENED_COLOR = 0xFF1976D2;
+    // Change payload for a row whose clickability or mark changed while its bean values did not.
+    private static final Object ROW_STATE = new Object();
     private Context context;
     private List<CLCDetailBean.RowsBean> mlistbean;
+    // The entry clicked last, or null before the first click.
+    private CLCDetailBean.RowsBean openedBean = null;
     private CLCDetailAdapter.OnItemClickListener monItemClickListener = null;
     public void setonItemClickListener(CLCDetailAdapter.OnItemClickListener l){
+        boolean clickableChanged = (l == null) != (monItemClickListener == null);
         monItemClickListener = l;
+        if (clickableChanged) {
+            // Rows that are already bound still have the clickability of the old state.
+            notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+        }
     }
 
     public CLCDetailAdapter(Context context,List<CLCDetailBean.RowsBean> mlistbean) {
@@ -64,6 +79,18 @@
         // Stores the row position as the item view's tag so code holding only the view can find
         // its entry; the tag is rewritten on every rebind of a recycled view.
         viewHolder.itemView.setTag(i);
+        viewHolder.showRowState(clcbean);
+    }
+
+    @Override
+    public void onBindViewHolder(CLCDetailAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != ROW_STATE) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The texts are still right, so only the tag, the clickability and the mark are refreshed.
+        viewHolder.itemView.setTag(i);
+        viewHolder.showRowState(mlistbean.get(i));
     }
 
     @Override
@@ -71,7 +98,27 @@
         return mlistbean.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Moves the mark to the entry at position and refreshes only the rows that lose or gain it.
+     */
+    private void markOpened(int position) {
+        CLCDetailBean.RowsBean previous = openedBean;
+        openedBean = mlistbean.get(position);
+        if (openedBean == previous) {
+            return;
+        }
+        for (int k = 0; k < mlistbean.size(); k++) {
+            CLCDetailBean.RowsBean rowbean = mlistbean.get(k);
+            if (rowbean == previous || rowbean == openedBean) {
+                notifyItemChanged(k, ROW_STATE);
+            }
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the layout gives the row, put back when it has no mark or no listener.
+        private final ColorStateList orderColors;
+        private final boolean layoutClickable;
         /**
          * The whole row view, kept as inflated.
          */
@@ -91,7 +138,8 @@
         public ViewHolder(View view) {
             super(view);
             merchantView = view;
-            // A missing id leaves its field null, and the first setText on that field then fails.
+            // A missing id leaves its field null, and the first setText on that field then fails;
+            // for cnc_order_id, reading its colours below fails first.
             cnc_order_id = (TextView) view.findViewById(R.id.cnc_order_id);
             cnc_inttime = (TextView) view.findViewById(R.id.cnc_inttime);
             cnc_outtime = (TextView) view.findViewById(R.id.cnc_outtime);
@@ -103,6 +151,31 @@
             cnc_yw = (TextView) view.findViewById(R.id.cnc_yw);
             cnc_sw = (TextView) view.findViewById(R.id.cnc_sw);
             cnc_cz = (TextView) view.findViewById(R.id.cnc_cz);
+            orderColors = cnc_order_id.getTextColors();
+            layoutClickable = view.isClickable();
+        }
+
+        void showRowState(CLCDetailBean.RowsBean rowbean) {
+            itemView.setOnClickListener(monItemClickListener == null ? null : this);
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            itemView.setClickable(layoutClickable || monItemClickListener != null);
+            if (rowbean == openedBean) {
+                cnc_order_id.setTextColor(OPENED_COLOR);
+            } else {
+                cnc_order_id.setTextColor(orderColors);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag can lag behind insertions above this row, so the position is asked for here.
+            int position = getAdapterPosition();
+            if (monItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mlistbean.size()) {
+                return;
+            }
+            markOpened(position);
+            monItemClickListener.onItemClick(itemView, position);
         }
     }
 
